The doctor list dialog does not reliably tell its listener when the user closes it. Closing it with the back key cancels the dialog without any callback. After the dialog is recreated, for example on rotation, the listener set by the opening screen is gone, so even the close text stops reporting. A quick double tap on the close text can also report the same close twice. The screen that opens the dialog should hear about every close exactly once, whichever way the user leaves and whether or not the dialog was recreated. Callers that set a listener directly must keep working as they do now.

The dialog has one job beyond showing the list: it tells an optional CallBackListener.DoctorList that the user is done, by calling setDoctorList() on it. Today that happens in exactly one place, the click listener on closeTV. That listener dismisses the AlertDialog and then calls doctorList.setDoctorList() if the field is not null. Every other way out of the dialog skips the callback, and the code says so itself in two comments.

The first gap is the back key. The dialog sets setCanceledOnTouchOutside(false), so an outside touch does nothing. The back key still cancels the dialog, though, and cancelling never reaches the click listener. Suppose the user opens the list and presses back. The dialog goes away, the fragment is dismissed, and the listener hears nothing. Whatever the opening screen does in setDoctorList(), such as refreshing its own state after the list was looked at, does not happen. From the user's point of view, back and the close text do the same thing, so they should report the same way.

The second gap is recreation. The listener lives only in a plain field set through setDoctorList(). The opening activity creates the fragment with newInstance(productName, "", prepareForDialog()) and then calls newFragment.setDoctorList(this). When the activity is recreated, the fragment manager builds a fresh PGWDSDialogFragment from its arguments. The title and the list survive because they sit in the arguments bundle. The listener does not, so the field is null from then on. After a rotation, a tap on the close text dismisses the dialog and silently skips the callback, which is what the existing comment warns about.

The third, smaller gap is that nothing stops a second report. Two taps on closeTV landing before the window is gone each run the whole handler, so setDoctorList() can be called twice for one close.

For the back key I want to use the hook that DialogFragment already offers. The fragment registers itself as the cancel listener of the dialog that onCreateDialog returns, so overriding onCancel(DialogInterface) is the natural place. I prefer that over a key listener on the AlertDialog, which would only see the back key and would miss any other cancel path. I also prefer it over onDismiss. Dismissal also happens when the fragment tears its dialog down during a configuration change, and I do not want a rotation to count as the user closing the list. onCancel fires only for a real cancel. A plain dismiss() from the close text does not cancel, so the two paths do not overlap.

So that both paths behave the same, I move the "tell the listener" step into one private helper, notifyClosed(). It checks a closeNotified flag, sets it, and then calls doctorList.setDoctorList() when a listener exists. The click handler keeps its order: it dismisses alertDialog first and then calls the helper, so the comment there stays true in spirit. I reword it so it no longer claims that recreation always loses the callback. onCancel calls super.onCancel and then the helper. The flag is per fragment instance. A recreated fragment starts with it false, which is right, because a recreated dialog is showing again and its eventual close has not been reported yet.

For recreation I recover the listener in onAttach rather than asking callers to do something new. If no listener was set, I look at getParentFragment() first and then at the attached context, and take the first one that implements CallBackListener.DoctorList. The opening activity already passes itself to setDoctorList(this), so it must implement that interface. After a rotation the new fragment finds the new activity instance on its own. I check the parent fragment first because a dialog shown from a child fragment manager most likely wants its owning fragment, not the activity, to hear about it.

An explicitly set listener must win. The lookup only runs when doctorList is still null, and setDoctorList() marks the listener as caller-provided by clearing a listenerFromHost flag. There is an ordering detail here. The current caller sets the listener before the fragment is shown, so onAttach sees a non-null field and leaves it alone. If a caller ever sets a listener after attachment, the setter simply replaces the looked-up one and clears the flag.

Because a looked-up listener is the host itself, I do not want the fragment to hold on to it past detachment. onDetach therefore clears doctorList only when listenerFromHost is true. A listener that a caller set stays untouched, which keeps today's behaviour for the existing call site.

Compatibility for callers matters. newInstance and setDoctorList keep their signatures, and the existing two-line call site compiles and behaves as before on the normal path. The close text still dismisses first and then calls setDoctorList() once. What a caller will notice is new behaviour that the task asks for. The callback now also arrives after a back-key close. It arrives after recreation when the host implements the interface. It arrives once instead of twice on a double tap. The title, list, adapter setup, outside-touch setting and the window sizing in onResume stay as they are.

Two concrete cases show the difference. In the first, the activity opens the dialog, calls setDoctorList(this), and the user presses back. Under the current lines the dialog cancels and setDoctorList() is called zero times. Under the new lines onCancel runs, notifyClosed sees closeNotified false, sets it, and calls setDoctorList() once. In the second, the user rotates the device and then taps the close text. Under the current lines doctorList is null in the new fragment and the call is skipped, so it is called zero times. Under the new lines onAttach finds the recreated activity as a CallBackListener.DoctorList, and the tap dismisses and then calls setDoctorList() once.

For edge cases: if the host implements nothing and no listener was set, notifyClosed still sets the flag and does nothing else, the same as today's null check. A double tap now reports once, because the second call sees closeNotified true. A cancel can no longer follow a close-text dismiss, and the flag would cover it anyway. onCancel runs before the fragment removes itself, so the listener is still attached when it is called.

The class comment at the top of the file and the field comment on doctorList both describe the old behaviour, so I update them. The comment above setCanceledOnTouchOutside says the back key never calls the callback, and that becomes false, so I rewrite it too. The change needs two imports, DialogInterface for the onCancel parameter and androidx Fragment for the parent lookup.

A test with a fragment scenario should pin down four things. A back press calls the listener exactly once. A tap on the close text calls it exactly once, even with two taps in a row. After recreating a host that implements the interface, a tap still reaches the new host. An explicitly set listener is used in preference to the host and is not cleared on detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of doctor items in a dialog and tells an optional listener when the user
- * closes it. newInstance stores the title, an item type and the list in the fragment arguments.
- * onCreateDialog reads the title and list back, feeds the list to a selectable FastItemAdapter on
- * a vertical RecyclerView, and wires the close text to dismiss the dialog and call the listener.
- * onResume then sizes the window to 95% of the display width.
+ * closes it, whether through the close text or the back key. newInstance stores the title, an
+ * item type and the list in the fragment arguments. onCreateDialog reads the title and list back,
+ * feeds the list to a selectable FastItemAdapter on a vertical RecyclerView, and wires the close
+ * text to dismiss the dialog and call the listener. The listener is told at most once per close,
+ * and when none was set, as after the dialog is recreated, it is looked up from the parent
+ * fragment or the host activity. onResume then sizes the window to 95% of the display width.
  */
 package com.jalroza.edcr.tm.modules.editPanel.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,19 +48,54 @@
     Context context;
 
     /**
-     * Optional close callback; it is null-checked before use.
+     * Optional close callback. When it was not set through setDoctorList, onAttach looks for it on
+     * the parent fragment and then on the host activity; it is null-checked before use.
      */
     CallBackListener.DoctorList doctorList;
+
+    /**
+     * True when doctorList was looked up from the parent fragment or host activity rather than set
+     * by a caller, so that onDetach can drop it again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set once the listener has been told about a close, so that a second tap on the close text or
+     * a later cancel does not report the same close again.
+     */
+    private boolean closeNotified;
 
     public void setDoctorList(CallBackListener.DoctorList doctorList) {
         this.doctorList = doctorList;
-
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        if (doctorList == null) {
+            // No caller set a listener, as after the dialog is recreated: use the parent fragment
+            // or the host activity if either one listens for the close.
+            Fragment parent = getParentFragment();
+            if (parent instanceof CallBackListener.DoctorList) {
+                doctorList = (CallBackListener.DoctorList) parent;
+                listenerFromHost = true;
+            } else if (context instanceof CallBackListener.DoctorList) {
+                doctorList = (CallBackListener.DoctorList) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            // Drop a listener that was looked up in onAttach so the old host is not kept alive.
+            doctorList = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     public static PGWDSDialogFragment newInstance(String title, String itemType, List<DoctorListDialogAdapter> dialogAdapters) {
@@ -107,20 +146,39 @@
         closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. If doctorList is not set, as
-                // after the dialog is recreated, the callback is skipped.
+                // The dialog is dismissed before the callback runs. notifyClosed skips the
+                // callback when no listener could be found and reports each close only once.
                 alertDialog.dismiss();
-                if (doctorList != null) {
-                    doctorList.setDoctorList();
-                }
+                notifyClosed();
             }
         });
 
 
-        // Touches outside do not close the dialog, but the back key can still cancel it, and that
-        // path never calls the doctorList callback.
+        // Touches outside do not close the dialog. The back key can still cancel it, and onCancel
+        // reports that close to the doctorList callback as well.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the back key cancels the dialog; report it like a tap on the close text.
+        notifyClosed();
+    }
+
+    /**
+     * Tells doctorList that the user closed the dialog, at most once for this fragment. Without a
+     * listener nothing is called.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (doctorList != null) {
+            doctorList.setDoctorList();
+        }
     }
 
     @Override
